An alert click can only be reported with a single page name, so an alert raised on a nested page loses the pages above it in analytics. Let an alert report carry several page names in order, while alerts reported with one page name stay unchanged.

In the alert case, call() casts thirdValue to String, checks it for null, and hands a_2.B a fixed two-element array: "alert" and that page name. The constructor for this shape accepts exactly one pageName. An alert raised two pages deep therefore has to choose one name, or squeeze both into one string, which would make the reported path less useful for telling clicks apart.

The smallest way in is a second alert constructor that takes a String[] of page names. An array is Serializable, so it fits the existing thirdValue field and type can stay 0, since section and item names are handled identically. call() then only has to look at whether thirdValue is an array. I prefer this to wrapping the single name in an array inside the existing constructor: that would change what the public thirdValue field holds for present callers and would lose the "$pageName" null check. The word "alert" stays call()'s business, so callers pass page names only.

Because the task runs some time after it is built, I clone the array in the constructor; a caller that reuses its array cannot then alter a pending report. A null array fails at construction, whereas a null single page name still fails in call(). An empty array gives just "alert". Null elements are not checked. Passing a bare null literal as the last argument becomes ambiguous between the two constructors, but it would be rejected in call() today anyway. I still have to check that a_2.B is happy with arrays of other lengths than two.

With page name "settings", the array is "alert", "settings" both before and after. With "settings" and "profile", today only one can be given as a separate step; afterwards the array is "alert", "settings", "profile". A test should pin both cases, the empty array, and that changing the caller's array after construction leaves the report alone.

@@ -1,7 +1,8 @@
 /*
  * Reports a click to Analytics.trackItemClicked when call() runs, in one of two shapes chosen by
  * which constructor built the task. The four-string constructor sets type 0 and stores a section
- * name, an item name and a page name. The channel constructor sets type 1 and stores a channel, a
+ * name, an item name and a page name; its variant for nested pages stores an array of page names
+ * in place of the single one. The channel constructor sets type 1 and stores a channel, a
  * stack of clicked positions and a UI action. The three Serializable fields are reused for both
  * shapes, so call() casts them according to type, and mixing them would throw a
  * ClassCastException.
@@ -55,16 +56,25 @@
             case 0: {
                 String sectionName = (String) this.firstValue;
                 String itemName = (String) this.secondValue;
-                String pageName = (String) this.thirdValue;
+                String[] clickPath;
                 KotlinIntrinsics.checkNotNullParameter(sectionName, "$sectionName");
                 KotlinIntrinsics.checkNotNullParameter(itemName, "$itemName");
                 PresentationEventReporter presentationEventReporter = this.presentationEventReporter;
                 KotlinIntrinsics.checkNotNullParameter(presentationEventReporter, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(pageName, "$pageName");
-                // The click path is built by a_2.B from the fixed "alert" and the page name, while
-                // the context carries only the section and item names; its third to sixth
-                // arguments are null.
-                Analytics.INSTANCE.trackItemClicked(a_2.B(new String[]{"alert", pageName}), new ClickContext(sectionName, itemName, null, null, null, null, 48));
+                if (this.thirdValue instanceof String[]) {
+                    String[] pageNames = (String[]) this.thirdValue;
+                    clickPath = new String[pageNames.length + 1];
+                    clickPath[0] = "alert";
+                    System.arraycopy(pageNames, 0, clickPath, 1, pageNames.length);
+                } else {
+                    String pageName = (String) this.thirdValue;
+                    KotlinIntrinsics.checkNotNullParameter(pageName, "$pageName");
+                    clickPath = new String[]{"alert", pageName};
+                }
+                // The click path is built by a_2.B from the fixed "alert" and the page name or
+                // names, while the context carries only the section and item names; its third to
+                // sixth arguments are null.
+                Analytics.INSTANCE.trackItemClicked(a_2.B(clickPath), new ClickContext(sectionName, itemName, null, null, null, null, 48));
                 return Unit.INSTANCE;
             }
             // Only the channel constructor sets a type other than 0, so this branch handles type
@@ -115,4 +125,13 @@
         this.presentationEventReporter = presentationEventReporter;
         this.thirdValue = pageName;
     }
+
+    /** Reports an alert click on a nested page; pageNames runs from the outermost page inwards. */
+    public AlertReportTask(String sectionName, String itemName, PresentationEventReporter presentationEventReporter, String[] pageNames) {
+        this.type = 0;
+        this.firstValue = sectionName;
+        this.secondValue = itemName;
+        this.presentationEventReporter = presentationEventReporter;
+        this.thirdValue = pageNames.clone();
+    }
 }
